The beta test list logs nothing as it loads its pages. It gives no record of which page was requested or when a resume skipped the first load. When a page request fails, no log line links the failure to its page. A load started after the screen is destroyed is dropped with no trace. We want debug output that makes page loading traceable, without changing any behaviour.

Today `onResume` uses the `loaded` flag to run `loadItems` once, and stays silent on every later resume. `loadItems` reads `pageNumber` into `currentPage` and builds a body with `pageNumber`, `pageSize` "20" and `tagId` "-1". It maps the response stream with `FirstListParser` on the io scheduler and subscribes with `ActionDispatcher` and `LoadErrorConsumer`. Other code drives it: a refresh probably resets `pageNumber` to 1 and calls `loadItems`, and the load-more handler increments `pageNumber` before calling it. So the same method serves the first load, refreshes and paging, and nothing records which page a call was for. Failures go straight to `LoadErrorConsumer`, which updates the empty-state view. By then the page that failed is no longer known. The comment before `loader.add` notes that adding to a disposed container disposes the subscription at once, so that case is silently dropped too.

I want three things. First, a debug line per request with the page, the item count already shown and the request parameters. Second, an error line that carries `currentPage` with the throwable. Third, a warning when the container is already disposed. I also want `onResume` to say whether it started the first load or skipped it. For the error path I considered wrapping `LoadErrorConsumer` in a lambda that logs and then forwards. Its exact consumer type is defined elsewhere and probably matters to `bind`'s result, so I prefer a side-effect-only `doOnError` on `mapped`. The error still reaches `LoadErrorConsumer` unchanged, and `currentPage` is effectively final, so the lambda can capture it. `mapped` is a raw `Observable`, which is why the lambda parameter needs a cast to `Throwable`.

The file already refers to a class by its fully qualified name inside a method. I follow that for `android.util.Log` instead of adding an import. A single `TAG` constant sits next to the other static field, and it is private, so no caller can come to depend on it.

Some examples. Under the present lines, a load-more that advances `pageNumber` to 2 produces a request and no output. With the new lines it logs that page 2 is requested with the current `items.size()` and the parameter map. A `HashMap` does not guarantee the order of the three entries in that map. If that request then errors, an error line names page 2 with the stack trace, and the failure goes on to `LoadErrorConsumer` exactly as before. A second `onResume` on return from another screen now logs that it skipped the load. If `loadItems` runs after `onDestroy`, `loader.isDisposed()` is true and a warning says page N was dropped. The subscription is still added and disposed just as the existing comment describes.

Nothing else changes. The body, the subscribers, the flag handling and the ordering all stay as they are. A test could check that the error from a failing page still reaches the empty-state handling. It could also check that load-more still ends with `pageNumber` at 2 and the refresh layout back to its idle state.

@@ -54,6 +54,7 @@
 public class CloseBetaActivity extends BaseActivity<ActivityCloseBetaBinding> {
 
     public static final int REQUEST_CODE = 0;
+    private static final String TAG = "CloseBetaActivity";
     public FirstListAdapter adapter;
     public CompositeDisposable loader;
     public int pageNumber = 1;
@@ -104,7 +105,10 @@
         // a load that throws is not retried on the next resume.
         if (!loaded) {
             loaded = true;
+            android.util.Log.d(TAG, "onResume: first resume, loading page " + pageNumber);
             loadItems();
+        } else {
+            android.util.Log.d(TAG, "onResume: initial load already started, skipping");
         }
     }
 
@@ -116,16 +120,25 @@
         params.put("pageNumber", "" + currentPage);
         params.put("pageSize", "20");
         params.put("tagId", "-1");
+        android.util.Log.d(TAG, "loadItems: requesting page " + currentPage + " with "
+                + items.size() + " items shown, params " + params);
         RequestBuilder request = RequestFactory.create("YOUR_BETA_LIST_API_ID");
         request.setBody(ApiClient.encodeRequest("YOUR_BETA_LIST_API_ID", params));
         request.prepare();
         ResponseStream responses = request.execute();
         FirstListParser parser = new FirstListParser();
         Observable mapped = responses.map(parser).subscribeOn(Schedulers.io());
+        // Record which page failed before LoadErrorConsumer handles the error as usual
+        mapped = mapped.doOnError(error -> android.util.Log.e(TAG,
+                "loadItems: page " + currentPage + " failed", (Throwable) error));
         Disposable subscription = LifecycleScope.from(this).bind(mapped)
                 .subscribe(new ActionDispatcher(this, 4), new LoadErrorConsumer(this));
         // Adding to a disposed container disposes the subscription immediately, so a load started
         // after onDestroy has no effect.
+        if (loader.isDisposed()) {
+            android.util.Log.w(TAG, "loadItems: page " + currentPage
+                    + " requested after onDestroy; result is dropped");
+        }
         loader.add(subscription);
     }
 
